Scanning for nearby routers can return the same access point several times, because the scan keeps collecting replies until it times out and asks again after every reply. Each access point, identified by its BSSID, should appear only once in the returned list.

returnSearchDeviceType loops on socket.receive with a 3000 ms timeout. After every packet it sends the search command again, then parses that packet's rows into ManageWirelessNetBean objects. Each bean that ends up with an SSID is added to listManageBean. Nothing compares a new row with the beans already collected. If the controller answers the repeated command with an overlapping router table, the same access point is appended once per reply. getNetRouter passes this list straight to the scan activity, which probably shows each entry as its own row.

The natural key is the BSSID: the field read from router[2].trim() and passed to setBssid. I track the keys already accepted in a local HashSet, declared next to listManageBean so it lives for the whole receive loop. The add condition becomes the existing SSID check plus a successful seenBssids.add(bssid). The first occurrence is kept and later ones are dropped, so the list order still follows arrival order. I compute the key from router[2] in this method rather than calling a getter on the bean, because the file never reads the BSSID back through the bean. Removing duplicates after the loop would need exactly such a getter, so I avoid that route.

Edge cases: a row with eight or fewer fields never gets an SSID and is still skipped. For such rows the bssid local falls back to an empty string and is never consulted. An empty BSSID is not used as a key, so two rows that both lack a BSSID are not merged into one. Rows without an SSID are not recorded in the set, so a later, complete row for the same BSSID can still be accepted. The method's signature and return type stay the same, and the only import changes are HashSet and Set.

Example: two replies each contain a row whose third field is aa:bb:cc:dd:ee:ff with a valid SSID. Today the list holds two beans for it; afterwards it holds one. A test should feed two packets with overlapping and distinct BSSIDs and check the count. It should also check that entries with an empty BSSID are all kept.

@@ -12,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -101,6 +103,8 @@
 		DatagramSocket socket = null;
 		standard();
 		List<ManageWirelessNetBean> listManageBean = new ArrayList<ManageWirelessNetBean>();
+		// 已加入列表的BSSID,避免重复的路由器
+		Set<String> seenBssids = new HashSet<String>();
 		try {
 			InetAddress inetAddress = InetAddress.getByName("");
 			socket = new DatagramSocket(null);
@@ -165,7 +169,11 @@
 									wrireless.setDpid(router[8].trim());
 								}
 							}
-							if (wrireless.getSsid() != null)
+							String bssid = router.length > 8 ? router[2].trim()
+									: "";
+							if (wrireless.getSsid() != null
+									&& (bssid.length() == 0 || seenBssids
+											.add(bssid)))
 								listManageBean.add(wrireless);
 						}
 						n = 0;
